When the explanation dialog appears before a permission request, its only button is the one that goes on to the request. A user who backs out of the dialog instead leaves the empty fullscreen activity open, and the code that launched it never gets a result. Please let the user decline at this point with a visible cancel choice, and treat backing out of the dialog the same way. Declining should skip the system prompt, report each requested permission as it currently stands through the usual result callback, and close the activity. Confirming should work as it does now.

The explanation dialog is built with a message and a single positive button, and the comment above the builder says so outright. That button's listener reads the permissions and the request code from the argument bundle and calls ActivityCompat.requestPermissions on the host activity. Every other way of leaving the dialog leads nowhere: the fragment sets no negative button, and its class ends right after onCreateDialog without a handler for cancellation.

That matters because this is a DialogFragment, which is cancelable by default. The back key closes the dialog, and a tap outside it probably does too. Once it is gone, no request has been made, so the system has nothing to deliver to onRequestPermissionsResult. The activity is left holding only its empty FrameLayout, and the launching code keeps waiting. The user sees something that looks like a frozen screen, which is worse than a plain refusal.

One answer is to make the dialog non-cancelable. That removes the dead end, but it forces the user through the system prompt to say no, and someone who has read the explanation and does not agree should be able to stop there. I prefer to make declining a real outcome: a cancel button beside the existing one, with back and outside taps meaning the same thing.

The natural hook is the fragment's onCancel. The framework calls it when the dialog is cancelled, and not when it is merely dismissed. The positive button only dismisses, so confirming never reaches the decline path and cannot produce two results. A configuration change that tears the dialog down also dismisses it without cancelling, so rotating the device is not mistaken for a refusal. The new button's listener therefore calls dialog.cancel() and does nothing more, which leaves one place that handles all the ways of declining.

For the result, I reuse the route a system answer takes. onRequestPermissionsResult already forwards code 0 to PermissionRequest.onRequestResult, and its comment states that the activity finishes either way. Calling it from onCancel with the stored request code gives the launching code the same shape of answer it already handles, with no second reporting path to keep in step. I call it through ActivityCompat.OnRequestPermissionsResultCallback, because that interface is all the fragment needs from its host.

The grant values need some care. Filling the array with denials is tempting but wrong for a mixed request, since an app can ask for two permissions when one is already held. A fresh int array left untouched is worse still, because its zeros equal PERMISSION_GRANTED. I ask ActivityCompat.checkSelfPermission for each entry instead, so the answer describes what the app actually holds at the moment the user declines. If the user has meanwhile granted something in the system settings, that shows up too.

Take a request for CAMERA alone, not granted, with the explanation on screen. Today, pressing back closes the dialog, onRequestPermissionsResult is never called, and the activity stays. With the change, onCancel builds a one-element array holding -1, passes it on with code 0, and the activity closes. Now take CAMERA already granted together with RECORD_AUDIO not granted. Pressing cancel gives 0 and -1 in the order requested, so the launching code does not wrongly conclude that it has lost the camera. In both cases, pressing the positive button still goes to requestPermissions with the stored array and code.

A missing permissions array in the bundle is treated as the positive button treats it, with an IllegalArgumentException. Sending an empty result would hide a broken argument bundle, and it would be odd for the two buttons to disagree about the same fault. The new handler also begins with the same $ipChange check as onCreateDialog. The small button listener does not, because it only triggers the cancellation and the work happens in the method that has the check.

The button label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Several comments would otherwise become false or incomplete: the one claiming there is only a positive button, the one on request codes in onRequestPermissionsResult, the fragment's own description and the overview at the top. The one effect launching code may notice is a result arriving where there was silence before. It should probably be checked that whatever sits behind PermissionRequest treats a denial without a system prompt like any other denial.

A test should show the explanation and decline it three ways, by the button, by back and by an outside tap. For each it should check that exactly one result arrives with code 0, that no system request is made, and that the activity is finishing. A mixed case with one granted permission should pin the values 0 and -1 in order. Two more are worth having: confirming must issue the request without reporting a result early, and recreating the activity while the dialog is open must not report a refusal.

@@ -3,7 +3,8 @@
  * fullscreen and holds only an empty FrameLayout. It reads a permission list and an explanation
  * from its launch intent. A lone overlay permission goes to the system settings page with request
  * code 123. Anything else is requested with code 0, sometimes after a confirmation dialog that
- * shows the explanation. Each result goes to a static PermissionRequest callback and the activity
+ * shows the explanation. Declining that dialog skips the request and reports the permissions as
+ * they currently stand. Each result goes to a static PermissionRequest callback and the activity
  * then finishes with a fade, so one launch serves one request. Most methods first check the static
  * $ipChange field; when it is set, they hand their arguments to it instead of running their own
  * body.
@@ -80,7 +81,8 @@
             ipChange.ipc$dispatch("onRequestPermissionsResult.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
         } else {
             // Only code 0 is forwarded, which is the code used by showRationaleOrRequest and by
-            // the dialog. The activity finishes either way.
+            // the dialog. The dialog also calls this method itself when the user declines the
+            // explanation. The activity finishes either way.
             if (requestCode == 0) {
                 PermissionRequest.onRequestResult(requestCode, permissions, grantResults);
             }
@@ -148,7 +150,8 @@
 
     /**
      * Dialog that shows the explanation and requests the permissions once the
-     * user confirms.
+     * user confirms. When the user declines, no system prompt appears and the host activity
+     * receives the current grant state as the result.
      */
     public static class ConfirmationDialogFragment extends DialogFragment {
 
@@ -190,8 +193,8 @@
                 return (Dialog) ipChange.ipc$dispatch("onCreateDialog.(Landroid/os/Bundle;)Landroid/app/Dialog;", new Object[]{this, savedInstanceState});
             } else {
                 final Bundle arguments = getArguments();
-                // The dialog has only a positive button, and only that button starts the
-                // permission request.
+                // Only the positive button starts the permission request. The negative button
+                // cancels the dialog, which ends in onCancel just like the back key does.
                 return new android.support.v7.app.AlertDialog.Builder(getActivity())
                         .setMessage(arguments.getString(ARG_MESSAGE))
                         .setPositiveButton(R.string.pissarro_permission_dialog_ok,
@@ -223,7 +226,47 @@
                                                             permissions, arguments.getInt(ARG_REQUEST_CODE));
                                         }
                                     }
+                                })
+                        .setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // A button click alone only dismisses the dialog, and a
+                                        // dismissal does not reach onCancel.
+                                        dialog.cancel();
+                                    }
                                 }).create();
+            }
+        }
+
+        /**
+         * Handles every way of declining the explanation: the negative button, the back key and
+         * a tap outside the dialog. Confirming or recreating the activity only dismisses the
+         * dialog and does not come through here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            } else {
+                super.onCancel(dialog);
+                Bundle arguments = getArguments();
+                String[] permissions = arguments.getStringArray(ARG_PERMISSIONS);
+                // A missing array is a broken argument bundle here as well.
+                if (permissions == null) {
+                    throw new IllegalArgumentException();
+                }
+                // Some of the permissions may already be granted, so each one is looked up
+                // instead of reporting all of them as denied.
+                int[] grantResults = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    grantResults[i] = ActivityCompat.checkSelfPermission(getActivity(), permissions[i]);
+                }
+                // The result takes the same route as an answer from the system prompt.
+                ((ActivityCompat.OnRequestPermissionsResultCallback) getActivity())
+                        .onRequestPermissionsResult(arguments.getInt(ARG_REQUEST_CODE),
+                                permissions, grantResults);
             }
         }
     }
